The TOP clauses query set always returns every limit clause of a contract, every TOP right and the whole evolution of all of them. A screen that shows a single limit clause still has to fetch the full contract and filter the rows itself. Each argument block should be able to carry an optional second value, a limit clause number, that restricts that query to the rows of that clause. Blocks that hold only the contract value must keep returning exactly what they return today. Blocks with more than two values must still be rejected.

Today each of the three prepared statements takes a single placeholder, the contract number. `executeQuerys` reads one argument block per query and rejects any block whose size is not exactly 1, throwing a `GcqsQuerySystemException` with code 1 and the text "Invalid number of arguments". So there is no way to ask for less than the whole contract. The three result sets are keyed only by the contract.

All three SELECTs already expose the limit clause key. The first lists `N_CONTCANT_LIMITES` from the clause table itself. The second selects `DERECHOS.N_CONTCANT_LIMITES`. The third selects `CENCMB_TOP_DERECHOS.N_CONTCANT_LIMITES`. That column is the natural handle for "this one clause". A right and its evolution rows both point back to the clause through it. Filtering on it in every query gives a consistent slice: the clause, the rights it produced, and the period rows of those rights.

The filter has to be optional and has to keep the existing one-value blocks working unchanged. I see two ways. One is to prepare different SQL text depending on whether a clause number is present. The other is to give every statement a fixed condition of the form `(? IS NULL OR column = ?)` and bind the clause number twice, or NULL twice. I prefer the fixed text. `prepare` builds the statements before `executeQuerys` looks at any argument values, and that order is a deliberate part of the class. Branching the SQL inside `prepare` would mean inspecting the argument blocks there, splitting the validation between two methods. With a fixed text, `prepare` only grows one line per query. All value handling stays in `executeQuerys`, where the contract values are already bound.

Binding NULL needs a type. I use `setNull` with `java.sql.Types.NUMERIC`, because the column is a number and block 1's contract is already bound with `setLong`. When the value is NULL, the comparison `? IS NULL` is true and the OR short-circuits, so the row set is exactly what the query returns today. I write `java.sql.Types` fully qualified. The class already spells out `java.sql.SQLException` and `java.sql.ResultSet` that way in many places, so no new import is needed.

For parsing the clause number I copy what block 1 already does for the contract: `new Double(...).longValue()`. That way "57", "57.0" and "57.9" all behave the same across the three blocks. A missing second element, a null element, or a string that is blank after trimming all mean "no filter". A GCQS caller that always sends two slots can therefore leave the second one empty. Anything else that does not parse throws `NumberFormatException`. That falls into the existing `catch(Exception ex)` and comes out as code -2, the same treatment a bad contract in block 1 gets today. A non-String second element causes a `ClassCastException`, which also becomes -2, consistent with the comment on that catch.

The size check changes from `!= 1` to "fewer than 1 or more than 2". An empty block and a block of three or more values still fail with code 1 and the same message, so callers that test for that error see no difference. The check stays in place just before each query's binding. The documented quirk still holds: a bad block 1 fails after query 0 has already run.

I put the binding in one private helper, `bindClauseFilter`, that takes the statement, the index of the first filter placeholder and the block. All three queries bind the filter the same way and only the statement differs, so one helper avoids three copies of the null-or-parse logic. In every statement the contract placeholder stays at index 1. The filter is appended at the end of the WHERE clause, so its two placeholders are always 2 and 3, and each call passes 2.

In the first query the select list names `N_CONTCANT_LIMITES` without a table. In the new condition I qualify it with `CENCMB_CONTCANT_LIMITES`, which is almost certainly the table that owns it. A bare name next to `CENCMB_CONTRATOS_COMB` and `CENCMB_CONTRATOS` risks an ambiguity error if either of those tables ever carries the same column. The second and third queries already qualify the column in their select lists, so I use the same qualifiers there.

The third query joins each right to its period rows. Filtering on the right's clause number still drops rights that have no period rows, as today. The filter only removes rows; it never adds rows or changes columns. The result pairs keep their names and positions. `getResultSet`, `getResults` and `getMaxNumberOfRecords` need no change.

The comments above each statement say "Its parameter comes from argument block N". With three placeholders that becomes false, so each comment has to describe the contract parameter and the two clause placeholders. The javadoc on `executeQuerys` says each block must hold exactly one value, which also stops being true. The inline comment on block 1's parsing should mention that the clause number is parsed the same way.

Take block 0 holding only "1234". Today the first statement binds "1234" and returns every clause of the contract. Under the new lines it binds "1234", NULL, NULL. Since `? IS NULL` is true, it returns the same rows. Now take block 1 holding "1234" and "57.0". Today that throws code 1 before the second query runs. Under the new lines it binds 1234, 57, 57 and returns only the TOP rights whose `N_CONTCANT_LIMITES` is 57. A block of "1234", "" also returns all rights. A block of "1234", "abc" fails with code -2.

A clause number that does not belong to the contract is not an error. The query just returns an empty result set, which fits the read-only reporting nature of these queries. Nothing checks that the three blocks use the same clause number. A caller can filter only the evolution query and leave the others whole, and I do not want to forbid that.

Tests should pin down several cases. One-value blocks produce the same rows as before. A two-value block restricts each of the three queries by clause. Empty and null second values behave as no filter. A three-value block still fails with code 1. An unparseable clause number fails with code -2. Truncation applies, so "57.9" matches clause 57. A test against the real schema should also confirm that binding NULL as NUMERIC is accepted by the driver.

@@ -233,8 +233,9 @@
         }
 
         // Lists the limit clauses of every combustible contract linked to the given contract, with
-        // PERIODO taken from the year of the clause's FEC_VERSION. Its parameter comes from
-        // argument block 0 as a string.
+        // PERIODO taken from the year of the clause's FEC_VERSION. Its first parameter comes from
+        // argument block 0 as a string. The second and third both carry the optional clause
+        // number of that block; when it is null the clause condition holds for every row.
         topClausesStatement = dbConnection.prepareStatement("SELECT " +
                                                             "  COD_CONTRATO AS CONTRATO, " +
                                                             "  CENCMB_CONTCANT_LIMITES.N_CONTRATOS_COMB, " +
@@ -265,13 +266,16 @@
                                                             "   AND " +
                                                             "   CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB = CENCMB_CONTCANT_LIMITES.N_CONTRATOS_COMB " +
                                                             "   AND " +
-                                                            "   CENCMB_CONTRATOS_COMB.N_CONTRATOS = CENCMB_CONTRATOS.N_CONTRATOS" , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+                                                            "   CENCMB_CONTRATOS_COMB.N_CONTRATOS = CENCMB_CONTRATOS.N_CONTRATOS" +
+                                                            "   AND " +
+                                                            "   (? IS NULL OR CENCMB_CONTCANT_LIMITES.N_CONTCANT_LIMITES = ?)" , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         
         topClausesStatement.setMaxRows(0);
 
         // Lists the TOP rights rows of the contract. A scalar subquery looks up the supply unit
-        // code from N_UNIDAD_SUMIN and gives null when no unit row matches. Its parameter comes
-        // from argument block 1 as a number.
+        // code from N_UNIDAD_SUMIN and gives null when no unit row matches. Its first parameter
+        // comes from argument block 1 as a number. The second and third both carry the optional
+        // clause number of that block and keep only the rights of that clause.
         executedClausesStatement = dbConnection.prepareStatement("SELECT " + 
                                                             "  \tCONTRATOS.COD_CONTRATO AS CONTRATO, " + 
                                                             "  \tDERECHOS.N_TOP_DERECHOS, " + 
@@ -298,13 +302,15 @@
                                                             "  WHERE " + 
                                                             "  \tCONTRATOS_COMB.N_CONTRATOS = ? AND " + 
                                                             "  \tCONTRATOS_COMB.N_CONTRATOS_COMB = DERECHOS.N_CONTRATOS_COMB AND " + 
-                                                            "  \tCONTRATOS_COMB.N_CONTRATOS = CONTRATOS.N_CONTRATOS", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+                                                            "  \tCONTRATOS_COMB.N_CONTRATOS = CONTRATOS.N_CONTRATOS AND " + 
+                                                            "  \t(? IS NULL OR DERECHOS.N_CONTCANT_LIMITES = ?)", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         executedClausesStatement.setMaxRows(0);
         
         // Joins each TOP right to its period rows, so a right with no period rows is not listed.
         // The selected columns are renamed so that each row reads as initial quantity, movement
-        // and final quantity for one PERIODO. Its parameter comes from argument block 2 as a
-        // string.
+        // and final quantity for one PERIODO. Its first parameter comes from argument block 2 as
+        // a string. The second and third both carry the optional clause number of that block and
+        // keep only the evolution of the rights of that clause.
         evolutionClausesStatement = dbConnection.prepareStatement("SELECT " +
                                                             "   COD_CONTRATO AS CONTRATO, " +
                                                             "   CENCMB_TOP_DERECHOS.N_CONTRATOS_COMB, " +
@@ -326,7 +332,8 @@
                                                             "   CENCMB_CONTRATOS_COMB.N_CONTRATOS = ? AND " + 
                                                             "   CENCMB_CONTRATOS_COMB.N_CONTRATOS_COMB = CENCMB_TOP_DERECHOS.N_CONTRATOS_COMB AND " + 
                                                             "   CENCMB_TOP_DERECHOS.N_TOP_DERECHOS = CENCMB_TOP_DERECHOS_PERIOD.N_TOP_DERECHOS AND " + 
-                                                            "   CENCMB_CONTRATOS_COMB.N_CONTRATOS = CENCMB_CONTRATOS.N_CONTRATOS", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+                                                            "   CENCMB_CONTRATOS_COMB.N_CONTRATOS = CENCMB_CONTRATOS.N_CONTRATOS AND " +
+                                                            "   (? IS NULL OR CENCMB_TOP_DERECHOS.N_CONTCANT_LIMITES = ?)", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         
         evolutionClausesStatement.setMaxRows(0);
     }
@@ -380,8 +387,33 @@
     }
 
     /**
-     * Each argument block must hold exactly one value, and each is checked just before its query
-     * runs. A bad block 1 therefore fails after query 0 has already been run.
+     * Binds the optional clause number of an argument block to the two placeholders that start at
+     * nFirstIndex. A missing, null or blank second value binds SQL NULL to both, so the clause
+     * condition holds for every row. Otherwise the value is parsed like the contract of block 1,
+     * as a double truncated to a long, and bound to both placeholders.
+     */
+    private void bindClauseFilter(PreparedStatement stmt, int nFirstIndex, Vector vQueryArgument) throws java.sql.SQLException {
+        String strClause = null;
+
+        if(vQueryArgument.size() > 1)
+            strClause = (String)vQueryArgument.get(1);
+
+        if(strClause == null || strClause.trim().length() == 0) {
+            stmt.setNull(nFirstIndex, java.sql.Types.NUMERIC);
+            stmt.setNull(nFirstIndex + 1, java.sql.Types.NUMERIC);
+        } else {
+            // Text that does not parse throws NumberFormatException, which executeQuerys reports
+            // with code -2.
+            long lClause = new Double(strClause.trim()).longValue();
+            stmt.setLong(nFirstIndex, lClause);
+            stmt.setLong(nFirstIndex + 1, lClause);
+        }
+    }
+
+    /**
+     * Each argument block must hold the contract value and may hold one clause number after it,
+     * and each is checked just before its query runs. A bad block 1 therefore fails after query 0
+     * has already been run.
      */
     private boolean executeQuerys() throws isf.util.GcqsQuerySystemException {
 
@@ -392,10 +424,11 @@
             
             Vector vQueryArgument = (Vector)vArguments.get(0);
             
-            if(vQueryArgument.size() != 1)
+            if(vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
                 throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
       
             topClausesStatement.setString(1, (String)vQueryArgument.get(0));
+            bindClauseFilter(topClausesStatement, 2, vQueryArgument);
             
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENCMB_GET_TOP_CLAUSES_COMB_QUERY");
@@ -405,13 +438,14 @@
 
             Vector vQueryArgument1 = (Vector)vArguments.get(1);
             
-            if(vQueryArgument1.size() != 1)
+            if(vQueryArgument1.size() < 1 || vQueryArgument1.size() > 2)
                 throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
             
-            // The value is parsed as a double and truncated to a long, so "42.9" binds as 42. Text
-            // that does not parse throws NumberFormatException, which is reported below with code
-            // -2.
+            // The contract value is parsed as a double and truncated to a long, so "42.9" binds as
+            // 42. Text that does not parse throws NumberFormatException, which is reported below
+            // with code -2. The optional clause number is parsed the same way.
             executedClausesStatement.setLong(1, new Double((String)vQueryArgument1.get(0)).longValue());
+            bindClauseFilter(executedClausesStatement, 2, vQueryArgument1);
             
             Vector vResultSetQuery1 = new Vector(2);
             vResultSetQuery1.add(0, "CENCMB_GET_EXECUTED_CLAUSES_QUERY");
@@ -421,10 +455,11 @@
 
             Vector vQueryArgument2 = (Vector)vArguments.get(2);
             
-            if(vQueryArgument2.size() != 1)
+            if(vQueryArgument2.size() < 1 || vQueryArgument2.size() > 2)
                 throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
 
             evolutionClausesStatement.setString(1, (String)vQueryArgument2.get(0));
+            bindClauseFilter(evolutionClausesStatement, 2, vQueryArgument2);
             
             Vector vResultSetQuery2 = new Vector(2);
             vResultSetQuery2.add(0, "CENCMB_GET_EVOLUTION_CLAUSES_QUERY");
